When a screen handles a server answer and sends a follow-up request from its result hook, the progress for that second request vanishes at once if the hook is onServiceResult or onTransactionResult. The user is then left with a live screen while a request is still running. Progress raised while an answer is being handled should stay up, whichever hook raised it, until the next answer arrives or the screen takes it down itself. Progress belonging to the request just answered must still go away as it does today, and screens should need no changes to their hooks.

deliverServiceResult hands every answer to three hooks in a row: onServiceResult, onTransactionResult and onResponse. A screen overrides whichever one it uses, and the base version of each calls dismissProgress. That is handy for a screen with a single request, because the hooks it leaves alone clean up for it. It goes wrong when the overriding hook starts another request, since the hooks that run afterwards cannot tell the new progress from the old one.

Take an answer with taskCode 3 on a screen that overrides only onServiceResult and sends a second request from there. The progress of the first request is still up, so the showProgress call for the second finds the dialog showing and does nothing. Control returns to deliverServiceResult, the base onTransactionResult runs, and dismissProgress closes the dialog. The second request is now running with nothing on screen to say so, and since the dialog is not cancelable and was holding back touches, the user can press things again.

The same code in onResponse works, because nothing runs after it. So whether a chained request keeps its progress depends on which of three equivalent hooks the screen happens to override, which nobody would expect. ServiceCaller itself calls showProgress on the activity, so a hook probably does not even need to touch the progress directly to fall into this; sending a request is enough.

The simplest idea is to dismiss once at the top of deliverServiceResult and leave the base hooks empty. I decide against it for two reasons. It closes the dialog before the screen's own hook runs, so a chain of requests flickers where it could stay steady. It also changes what a super call means: SettingMainActivity calls super.onTransactionResult and SettingLockInputActivity calls super.onResponse, and such calls ought to go on taking the progress down, including if a screen ever invokes a hook outside a delivery.

Counting showProgress calls against dismissals is the other obvious route, and it fits this class badly. One answer can trigger up to three dismissals, and LoginActivity calls showProgress and dismissProgress on its own account, so the counts would drift and could strand a dialog that the user cannot cancel. What I need to know is narrower: has a hook raised the progress since this delivery began?

So I keep that one fact in progressRaisedInDelivery. showProgress sets it to deliveryDepth > 0, after the isFinishing check, so a finishing screen that gets no dialog does not mark one either. The base hooks go through dismissAnsweredProgress, which leaves the dialog alone when the flag is set and calls dismissProgress otherwise. An explicit dismissProgress always works and clears the flag, so a screen keeps full control over its own progress.

With the same taskCode 3, the flag is false when the delivery starts. The follow-up's showProgress runs at depth 1 and turns it true, even though the dialog is already showing and is simply reused. The base onTransactionResult and onResponse then both leave it up. When the delivery ends, the depth returns to 0 and the flag to false, so the answer to the second request finds a plain progress and the first base hook to run takes it down. If the screen sends no follow-up, the flag never turns true and the base onTransactionResult closes the dialog exactly as it does now.

The depth is a counter and not a boolean because a request might be answered before the call that sent it returns, for instance on an immediate failure; whether ServiceCaller ever does that still has to be checked. In that case the inner delivery resets the flag first, so its base hooks do take the follow-up's progress down. When the inner call returns, the depth is 1 again, and the flag says whether one of the inner hooks raised progress for yet another request, which is just what the outer hooks need to know. The decrement sits in a finally block so that a throwing hook cannot leave the depth stuck above zero.

One consequence deserves a comment in the class. A hook that calls showProgress with no request behind it has so far been cleaned up by the later hooks, and from now on it has to call dismissProgress itself. LoginActivity is the screen to look at, since it calls both methods; I still have to check that each showProgress there is followed by a request or by a dismissal. I accept this, because the class cannot tell such a call from one made on behalf of a request.

Requests running side by side are a separate matter and I leave them alone. If two are sent before either is answered, the first answer still closes the shared dialog, because that progress was raised outside any delivery. Mending that would mean tying progress to individual requests, which reaches beyond this class.

Tests should use a small subclass for each hook. For each one, calling showProgress inside the hook during a delivery should leave isProgressShowing true afterwards, and a second delivery without a follow-up should make it false. A super call placed after showProgress should not close the dialog, while an explicit dismissProgress should. A nested deliverServiceResult made right after showProgress should end with nothing showing, and a hook called directly, outside any delivery, should still take the progress down.

@@ -16,10 +16,18 @@
 /**
  * The base of every plus screen: the progress dialog, the server-result hook (ServiceCaller hands each answer to
  * onServiceResult, onTransactionResult and onResponse: a screen overrides the one it names; each base version
- * dismisses the progress), and the push-receiver registration of a screen that listens for pushes.
+ * dismisses the progress of the answered request), and the push-receiver registration of a screen that listens for pushes.
+ * <p>
+ * A hook may send a follow-up request: the progress raised for it stays up, whichever hook it is, until the next
+ * answer arrives or the screen calls dismissProgress. A screen that raises the progress in a hook with no request
+ * behind it has to take it down itself.
  */
 public class BaseActivity extends AppCompatActivity {
     private Dialog progressDialog;
+    /** How many deliveries are running: more than one when a request sent by a hook is answered at once. */
+    private int deliveryDepth;
+    /** Whether a hook has raised the progress since the latest delivery began, so that it awaits a later answer. */
+    private boolean progressRaisedInDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Raises the progress, or keeps the one that is up. Called while an answer is being delivered, it also claims the
+     * progress for a follow-up request, and the remaining base hooks of that delivery leave it alone.
+     */
     public void showProgress() {
         if (isFinishing()) {
             return;
         }
+        progressRaisedInDelivery = deliveryDepth > 0;
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setCancelable(false);
@@ -56,7 +69,11 @@
         }
     }
 
+    /**
+     * Takes the progress down at once, whichever request it was raised for.
+     */
     public void dismissProgress() {
+        progressRaisedInDelivery = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -64,6 +81,16 @@
 
     public boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Takes down the progress of the request that has just been answered. One that a hook has raised during the same
+     * delivery stays: it belongs to a follow-up request that is still to be answered.
+     */
+    private void dismissAnsweredProgress() {
+        if (!progressRaisedInDelivery) {
+            dismissProgress();
+        }
     }
 
     public android.content.Context getActivityContext() {
@@ -78,25 +105,43 @@
         }
     }
 
-    /** Called by ServiceCaller on the main thread with the request code's ordinal and the answer (null on failure). */
+    /**
+     * Called by ServiceCaller on the main thread with the request code's ordinal and the answer (null on failure).
+     * The three hooks run one after the other; a progress that one of them raises outlives the base versions of the
+     * others.
+     */
     public final void deliverServiceResult(int taskCode, BridgeData result) {
         if (isDestroyed()) {
             return;
         }
-        onServiceResult(taskCode, result);
-        onTransactionResult(taskCode, result);
-        onResponse(taskCode, result);
+        deliveryDepth++;
+        // Whatever is up now was raised before this answer came, even if a hook of an outer delivery raised it.
+        progressRaisedInDelivery = false;
+        try {
+            onServiceResult(taskCode, result);
+            onTransactionResult(taskCode, result);
+            onResponse(taskCode, result);
+        } finally {
+            deliveryDepth--;
+            if (deliveryDepth == 0) {
+                // From here on the progress is an ordinary one again: the next answer takes it down.
+                progressRaisedInDelivery = false;
+            }
+        }
     }
 
+    /** The first hook of a delivery. */
     public void onServiceResult(int taskCode, BridgeData result) {
-        dismissProgress();
+        dismissAnsweredProgress();
     }
 
+    /** The second hook of a delivery, run after onServiceResult. */
     public void onTransactionResult(int taskCode, BridgeData result) {
-        dismissProgress();
+        dismissAnsweredProgress();
     }
 
+    /** The last hook of a delivery, run after onTransactionResult. */
     public void onResponse(int taskCode, BridgeData result) {
-        dismissProgress();
+        dismissAnsweredProgress();
     }
 }
